A lobby can only be opened on the user's last chosen category when it is the casino lobby. The virtuals lobby always opens on the all-games line. It should also be possible to open the virtuals lobby on a remembered category, just like the casino lobby.

Today `newInstanceWithGame(loggedIn, category)` is the only way to get a category into the arguments, and it hard-codes `virtuals` to false and `casino` to true. `newInstance` covers both lobbies but never stores a category, so `onCreate` leaves `category` null. The display logic in `onViewCreated` already handles any combination. It picks the title from `virtuals` and the description from `category` and `loggedIn`. What is missing is a way to build a virtuals lobby with a category.

I want to add a three-argument overload, `newInstanceWithGame(virtuals, loggedIn, category)`. It builds its arguments through `newInstance(virtuals, !virtuals, loggedIn)` and then puts the category into the same bundle. The existing two-argument factory then delegates with `virtuals` false. That keeps one place that writes the category key. The casino case stores exactly what it does today: virtuals false, casino true, the login flag and the category. I considered adding a category parameter to `newInstance` instead, but its existing three-boolean signature has callers in the main activity and the nav activity. A separate overload leaves those calls untouched. Deriving `casino` as `!virtuals` matches how the casino factory fixes both flags, so the two flags never disagree in a lobby opened on a category.

The two-argument call keeps its signature, and the overloads differ in arity, so the existing main-activity call still resolves to the same method and gets the same arguments. A null category is still stored as null and shows the all-games line. The file header says there are two factories, and the class comment limits categories to the casino lobby. Both become false, so both need updating. A test should check that the three-argument factory with `virtuals` true yields `virtuals` true, `casino` false and the given category after `onCreate`. It should also check that the two-argument factory still yields `casino` true.

For example, `newInstanceWithGame(true, true, "Football")` would give the virtuals title and the category line filled with "Football", with no login prompt. Today the closest call is `newInstance(true, false, true)`, which gives the virtuals title and only the all-games line. `newInstanceWithGame(false, "Slots")` gives the lobby title, the "Slots" category line and the login prompt, both before and after the change.

@@ -1,5 +1,5 @@
 /*
- * Shows a simple lobby screen. The two factories put the virtuals, casino and login flags, plus an
+ * Shows a simple lobby screen. The factories put the virtuals, casino and login flags, plus an
  * optional category, into arguments. onCreate copies them into fields. onViewCreated picks the
  * title from virtuals and builds a description from the category and the login flag.
  */
@@ -16,7 +16,7 @@
 import com.evtario.sportpesa.casino.tz.R;
 
 /**
- * Lobby of the casino or of the virtual games. A casino lobby may open on the category the user
+ * Lobby of the casino or of the virtual games. Either lobby may open on the category the user
  * last chose; it shows which lobby and category it was opened on.
  */
 public class CasinoLobbyFragment extends Fragment {
@@ -34,15 +34,18 @@
      * Opens the casino lobby on the category the user last chose.
      */
     public static CasinoLobbyFragment newInstanceWithGame(boolean loggedIn, String category) {
-        CasinoLobbyFragment fragment = new CasinoLobbyFragment();
-        Bundle args = new Bundle();
         // Fixed to the casino lobby; only login and category vary.
-        args.putBoolean("virtuals", false);
-        args.putBoolean("casino", true);
-        args.putBoolean("logged_in", loggedIn);
+        return newInstanceWithGame(false, loggedIn, category);
+    }
+
+    /**
+     * Opens the virtuals lobby or the casino lobby on the category the user last chose.
+     */
+    public static CasinoLobbyFragment newInstanceWithGame(boolean virtuals, boolean loggedIn,
+                                                          String category) {
+        CasinoLobbyFragment fragment = newInstance(virtuals, !virtuals, loggedIn);
         // A null category is stored as such and later shows the all-games line.
-        args.putString("category", category);
-        fragment.setArguments(args);
+        fragment.getArguments().putString("category", category);
         return fragment;
     }
 
